The view setup in the job edit screen's fragment is harder to follow than it needs to be. One setup method mixes the results list, the search field and the add button. The binding is reached through an extra property and is sometimes looked up again where it is already in scope. The empty-result check is written out twice, so the two visibility settings could drift apart. Please simplify this so that each part of the screen is set up in one clear place and each decision is made once. Nothing the user or the rest of the app sees may change.

`setupContent` does three unrelated jobs today. It creates the `JobAdapter`, configures the `foundJobs` list, and connects the search field and the add button to the presenter. All of this sits under one general name, so a reader looking for how the query reaches the presenter first has to get past the divider and layout manager code. The behaviour is correct as it stands, so the aim is purely to make the structure clearer.

The binding access in that method is also inconsistent. Most of the body runs inside `binding.run`, where `foundJobs`, `jobEdit` and `addJobButton` are resolved on the binding as receiver. The click listener on `addJobButton` nevertheless reads `binding.jobEdit.query`, which goes back through the delegated property although the same field is already in scope. A reader has to wonder whether that second lookup is deliberate. Nothing in the method suggests that it is.

`setFoundJobs` has a more real weakness. It evaluates `jobs.isEmpty()` twice, once for `jobNotFoundContainer` and once for `foundJobs`, with `View.VISIBLE` and `View.GONE` swapped between the two lines. The two views are meant to be exact opposites, but that rule exists only because two hand-written conditionals happen to agree. Someone who changes the condition on one line and forgets the other could show both views together, or neither.

Two pieces of indirection sit near the top of the class. The fragment has a secondary constructor with an empty body whose only task is to pass `R.layout.fragment_profile_job_edit` to the superclass. The binding delegate is stored in `bindingDelegate`, and the very next property delegates to it. Both can be written directly: the layout goes into the supertype call, and `binding` delegates straight to `FragmentViewBindingProperty`. The class still gets a public constructor without parameters, which `newInstance` needs and which the framework probably relies on when it restores the fragment.

For the setup code I split `setupContent` into `setupJobList` and `setupSearch`, and `onViewCreated` calls them in that order after `setupToolbar`. The order matters. `queryTextChanges` emits the current query on subscription, so a presenter that subscribes immediately could in principle deliver results early. The adapter must therefore still be assigned before `observeQueryChanges` is called, as it is today, and with the list set up first that remains true.

In `setupJobList` I considered configuring the list inside `binding.foundJobs.run`, which looks like the natural shorthand. It has two traps. Inside that block `context` would mean the RecyclerView's own context instead of the fragment's, and `adapter` would mean the RecyclerView's property instead of the fragment's field, so `adapter = adapter` would assign the list's adapter to itself. A local `foundJobs` value avoids both: `context` and the right-hand `adapter` keep their present meaning, and the calls stay in their present sequence.

The toolbar has neither trap, because its two calls use only a string resource and the presenter. There I can use `binding.toolbar.run` and name the toolbar once. The title resource and the call to `presenter.onBackClick()` do not change.

In `setupSearch` I hold `binding.jobEdit` in a local value and use it both for the query stream and in the click listener. The one subtle difference is that the listener now captures the search field when the view is set up, instead of asking the binding for it at each click. Both views belong to the same binding, so for any click on a live screen this is the same field. If the user has typed "driver" and taps the button, the present lines pass "driver" to `onAddJobClick`, and the new lines pass "driver" too, because `query` is still read at the moment of the click. An untouched field whose query is empty gives an empty string in both cases.

For `setFoundJobs` I evaluate the condition once, as `notFound`, and let a small private helper, `visibleIf`, turn a Boolean into a visibility constant. With an empty list, the present lines give `View.VISIBLE` for the container and `View.GONE` for the list. Under the new lines `notFound` is true, so `visibleIf(notFound)` gives `View.VISIBLE` and `visibleIf(!notFound)` gives `View.GONE`. With 3 items `notFound` is false, so the container gets `View.GONE` and the list gets `View.VISIBLE`, exactly as now. The opposition between the two views is then stated by a single negation.

The androidx `isVisible` extension would express the same thing, and I thought about using it. It would bring in an import from a library that this class probably does not use directly yet, for the sake of two assignments. The helper needs only `View`, which the present conditionals already use, so I prefer it here. If other screens turn out to want the same mapping, moving to the extension is an easy later step.

I also looked at making `adapter` a value created together with the fragment, since that would get rid of the `lateinit`. I leave it alone because that would change its lifetime: one adapter would survive the destruction and recreation of the view and could still hold old rows, whereas today each run of the setup builds a new one. The property is also public, so its name and mutability should stay as they are. Only its comment has to change, because it names `setupContent` as the place of assignment and that place becomes `setupJobList`.

Nothing outside the class should need to follow. `ProfileActivity` creates the screen through `JobEditFragment.newInstance`, the dagger component injects it by type, and the Moxy binder calls `createPresenter`; none of them depends on `setupContent`, `bindingDelegate` or the way the constructor is written. Both of those members are private, so the compiler would flag any leftover use within the class.

A test should pin down the places where a slip would go unnoticed. Passing an empty list to `setFoundJobs` should show the not-found container and hide the list, and passing 3 items should do the reverse. Calling it with 3 items and then with none should end in the empty state, which proves that both views are updated on every call. A click on the add button after the query has changed should pass the current text, not the text from setup time. Finally, recreating the view should leave `foundJobs` attached to the newly created adapter, which confirms that the setup order still holds.

@@ -29,56 +29,51 @@
 import net.obvolia.android.R
 
 class JobEditFragment :
-    HostAwareFragment,
+    HostAwareFragment(R.layout.fragment_profile_job_edit),
     IJobEditView {
 
     @InjectPresenter
     lateinit var presenter: JobEditPresenter
 
     /**
-     * This is assigned in setupContent during onViewCreated, and setFoundJobs reads it, so results
+     * This is assigned in setupJobList during onViewCreated, and setFoundJobs reads it, so results
      * arriving before the view exists would hit an unassigned lateinit.
      */
     lateinit var adapter: JobAdapter
 
-    constructor() : super(R.layout.fragment_profile_job_edit) {
-    }
-
-    private val bindingDelegate = FragmentViewBindingProperty(this, FragmentProfileJobEditBinding::class)
-
-    private val binding: FragmentProfileJobEditBinding by bindingDelegate
+    private val binding: FragmentProfileJobEditBinding by
+        FragmentViewBindingProperty(this, FragmentProfileJobEditBinding::class)
 
     private fun setupToolbar() {
-        binding.toolbar.setTitle(R.string.profile_edit_job_title)
-        binding.toolbar.setNavigationOnClickListener {
-            presenter.onBackClick()
+        binding.toolbar.run {
+            setTitle(R.string.profile_edit_job_title)
+            setNavigationOnClickListener {
+                presenter.onBackClick()
+            }
         }
     }
 
-    private fun setupContent() {
+    private fun setupJobList() {
         adapter = JobAdapter {
             presenter.onJobClick(it)
         }
 
-        binding.run {
-            val manager = LinearLayoutManager(context)
-            foundJobs.addItemDecoration(
-                DividerItemDecoration(
-                    context,
-                    manager.orientation
-                )
-            )
-            foundJobs.layoutManager = manager
-            foundJobs.adapter = adapter
-            (foundJobs.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        val foundJobs = binding.foundJobs
+        val manager = LinearLayoutManager(context)
+        foundJobs.addItemDecoration(DividerItemDecoration(context, manager.orientation))
+        foundJobs.layoutManager = manager
+        foundJobs.adapter = adapter
+        (foundJobs.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+    }
 
-            // queryTextChanges emits the current query on subscription and then every edit. It is
-            // handed to the presenter unsubscribed.
-            val userInputObservable = jobEdit.queryTextChanges()
-            presenter.observeQueryChanges(userInputObservable)
-            addJobButton.setClickListener {
-                presenter.onAddJobClick(binding.jobEdit.query.toString())
-            }
+    private fun setupSearch() {
+        val jobEdit = binding.jobEdit
+
+        // queryTextChanges emits the current query on subscription and then every edit. It is
+        // handed to the presenter unsubscribed.
+        presenter.observeQueryChanges(jobEdit.queryTextChanges())
+        binding.addJobButton.setClickListener {
+            presenter.onAddJobClick(jobEdit.query.toString())
         }
     }
 
@@ -109,16 +104,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
-        setupContent()
+        setupJobList()
+        setupSearch()
     }
 
     override fun setFoundJobs(jobs: List<FoundJobItem>) {
         adapter.submitList(jobs)
         // An empty list swaps the list for the not-found container. For example, 0 items shows the
         // container and 3 items show the list.
-        binding.jobNotFoundContainer.visibility = if (jobs.isEmpty()) View.VISIBLE else View.GONE
-        binding.foundJobs.visibility = if (jobs.isEmpty()) View.GONE else View.VISIBLE
+        val notFound = jobs.isEmpty()
+        binding.jobNotFoundContainer.visibility = visibleIf(notFound)
+        binding.foundJobs.visibility = visibleIf(!notFound)
     }
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 
 
 
